The restore list shows backup files in whatever order the Dropbox listing returns them. That order is not meaningful and can differ between listings, so someone with several backups has to hunt for the latest one. Their best guess can also land on a different row next time. The backups should come back newest first, by the time the server last modified each file. Files with the same time should be ordered by name, so the list is predictable. The restore screen relies on position, so it must see this same order.

Today `doInBackground` trims a trailing slash from the path and calls `listFolder`. It then follows `listFolderContinue` while `getHasMore()` is true, and on every page it keeps the entries that are `FileMetadata` with a name containing "iGameCalendar.db". The kept entries go into `backups` in the exact order the pages deliver them, and that list is wrapped in a new `ListFolderResult` together with the last cursor. The class comment states this plainly: the result is "in listing order". BackupActivity then chooses the file to restore by the row's position in its title list.

Dropbox makes no promise about the order of entries in a folder listing. In practice they come back in whatever order the server stores or pages them. For a user with a dozen backups that means the newest one can sit anywhere in the list. Nothing stops the order from changing between two listings either. A restore screen is mostly used to get back the most recent state, so the useful order is newest first.

I want the order settled inside this task, not in the activity. The class comment already makes this result the single source of the row order, and the activity indexes into it by position. If the activity sorted only its titles, the titles and the entries would drift apart and a tap would restore the wrong file. Sorting the one list here keeps both views in step, provided the activity builds its titles from the result as it most likely does. The comment needs rewriting because "in listing order" becomes false. It should now say the entries are newest first and must match the title list in both content and order.

The sort key is the server modification time, `getServerModified()` on `FileMetadata`. Every kept entry passed an `instanceof FileMetadata` check, but the list is typed `List<Metadata>`. The comparator therefore reads the date through a small helper that casts after the same check and returns null otherwise. That way it cannot throw if a non-file ever slips in. The client modification time is the other candidate. It reflects the device clock of whoever uploaded the file, though, while the server time is the same clock for every backup. For "which one is newest" the server time is the safer choice.

Ties matter too. Two uploads can share a timestamp at second resolution, and a null date would leave the order undefined. So equal or missing dates fall back to comparing names with `compareToIgnoreCase`, and missing dates sort as oldest, at the end. `Collections.sort` is stable, so entries equal on both keys keep their paging order. I use an anonymous `Comparator<Metadata>` held in a static final field rather than a lambda, which keeps the code in the file's older Java style and avoids depending on the language level. That needs imports for `Collections`, `Comparator` and `Date` alongside the existing `ArrayList` and `List`.

The sort runs once, after the paging loop and just before the result is built. All pages must be merged first, or a newer file on page two would end up after older files from page one. The not-found branch returns the still-empty list with the "none" cursor, so it needs nothing. The filter, the cursor returned, the error handling and `onPostExecute` all stay as they are, so callers still get the same kinds of results and errors. The only thing a caller notices is the order of the entries.

An example. The folder holds "work-iGameCalendar.db", modified 2023-01-05, and "home-iGameCalendar.db", modified 2024-03-01, and the server lists them in that order. Today the result is work, home, so the first row restores the older file. After the change the result is home, work. Another case: "b-iGameCalendar.db" and "A-iGameCalendar.db" share a timestamp and come back as b, A. Today they stay b, A. Afterwards they become A, b, because the case-insensitive name comparison puts "a" before "b".

Nothing else in this file has to move. The existing `ListFolderTaskTest` constructs the task the same way, and the constructor and `Callback` interface do not change. If BackupActivity derives its title list from `result.getEntries()`, it follows the new order automatically. That is probably how it works, but it still has to be checked, so that no separately built title array keeps the old order.

A test should pin down four things. First, entries spread over two pages come out newest first overall, not per page. Second, equal timestamps order by name regardless of case. Third, an entry without a server date lands at the end. Fourth, a missing folder still yields an empty result with no error. A last check should confirm that non-backup files are still filtered out, so that sorting does not change which entries are kept.

@@ -11,12 +11,17 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the backup folder in the background, following every page. The result holds only the
- * backup files ("<title>-iGameCalendar.db"), in listing order: BackupActivity picks the file to
- * restore from it by the row's position in its title list, so both must hold the same entries.
+ * backup files ("<title>-iGameCalendar.db"), newest first: entries are ordered by the time the
+ * server last modified them, and files with the same time by name, so the order does not depend
+ * on how the server happens to page the folder. BackupActivity picks the file to restore from it
+ * by the row's position in its title list, so both must hold the same entries in the same order.
  * A folder that does not exist yet (before the first backup) lists as empty.
  */
 public class ListFolderTask extends AsyncTask<String, Void, ListFolderResult> {
@@ -24,6 +29,21 @@
 	private final DbxClientV2 mDbxClient;
 	private final Callback mCallback;
 	private Exception mException;
+
+	/**
+	 * Orders backups newest first by server modification time; equal or missing times fall back
+	 * to the name, case-insensitively, so the order is the same between listings.
+	 */
+	private static final Comparator<Metadata> NEWEST_FIRST = new Comparator<Metadata>() {
+		@Override
+		public int compare(Metadata a, Metadata b) {
+			int byTime = compareDates(modifiedOf(b), modifiedOf(a));
+			if (byTime != 0) {
+				return byTime;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 
 	public interface Callback {
 		void onDataLoaded(ListFolderResult result);
@@ -55,6 +75,7 @@
 				}
 				result = mDbxClient.files().listFolderContinue(result.getCursor());
 			}
+			Collections.sort(backups, NEWEST_FIRST);
 			return new ListFolderResult(backups, result.getCursor(), false);
 		} catch (ListFolderErrorException e) {
 			if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
@@ -68,6 +89,24 @@
 		return null;
 	}
 
+	private static Date modifiedOf(Metadata entry) {
+		if (entry instanceof FileMetadata) {
+			return ((FileMetadata) entry).getServerModified();
+		}
+		return null;
+	}
+
+	/** Compares two dates, a missing date counting as the oldest. */
+	private static int compareDates(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	protected void onPostExecute(ListFolderResult result) {
 		super.onPostExecute(result);
